The caller's call dialog does not remember how far the call has got. If its view is rebuilt after the call has connected, it starts the ringing timeout again and shows the dialing status instead of the running call time. A repeated connect callback resets the clock to 00:00 and starts a second timer. A connect that arrives while no view exists crashes on the missing status view. Every remote-join callback joins the room again, even when the local user is already in it. The dialog should keep one consistent view of the outgoing call across view rebuilds and repeated callbacks.

At present the dialog treats every lifecycle and call callback as though it were the first. `onViewCreated` unconditionally stores `runOnUI(new CallTimeoutJob(this))` in `timeoutJob` and makes the status view visible. `onCallConnected` cancels whatever `timeoutJob` holds, hides the tip, makes the status visible, writes "00:00" and starts a new `CallTimerCoroutine`. Nothing records that the call has connected. The view cache comment already expects the view hierarchy to be rebuilt: `onDestroyView` clears the cache, and the field comment says lookups after a view rebuild start fresh. So a rebuild is an expected event, but the call state does not survive it.

Suppose the call connects and the view is then rebuilt 125 seconds later. `onViewCreated` runs again and starts a fresh `CallTimeoutJob`. Nothing cancels that job, because `onCallConnected` has already run and will not run again. The status view is shown in whatever state the layout gives it, not "02:05". The timeout job was built to end an unanswered call, so it would probably fire on a call that is in progress. That is the most serious part of the problem.

The second case is a repeated `onCallConnected`. If it fires twice, the second run writes "00:00" over the clock and calls `runOnUI(new CallTimerCoroutine(this))` again. Two timer coroutines then update the same status view, and the visible time restarts from zero. The third case is a connect that arrives while there is no view. `findCachedView(CallDialogIds.status)` returns null, and `textView2.setVisibility(0)` throws. The tip lookup has a null check, but the status lookups do not.

The join path has a similar gap. `onRemoteUserJoin` calls `joinRoom` every time, with no check beyond an attached context. `onPermissionGranted` checks `localUserInRoom.get()`, but that flag probably turns true only once the engine reports a successful join. Two callbacks in quick succession, such as permission granted and then a remote user joining, can therefore both reach `joinRoom` before the flag changes.

My fix is to give the caller's side an explicit phase. A `callPhase` field starts at `PHASE_DIALING` and moves to `PHASE_CONNECTED` the first time `onCallConnected` runs, and it never moves back. Next to it I keep `connectedAtElapsed` and a `callTimerJob` handle. For the room I keep a `joinRequested` flag. These are instance fields, not view state, so they outlive a view rebuild the same way `timeoutJob` already does. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during the call cannot make the elapsed time negative or jump. I still clamp the value at zero in the formatter to be safe.

With the phase in place, `onCallConnected` still calls the base class and still cancels `timeoutJob` every time; cancelling a finished job does no harm. After that, a second connect only logs and returns. The first connect records the time and calls `showConnectedStatus("00:00")` and then `startCallTimer()`. `showConnectedStatus` does the tip-hiding and status-showing that used to be written out inline. It now skips a missing status view instead of throwing, so a connect with no view still records the phase. When the view is built later, it will show the right state. `startCallTimer` starts `CallTimerCoroutine` only if no earlier timer job exists or that job is no longer active. That is why the result of `runOnUI` is kept, just as it already is for the timeout.

`onViewCreated` now branches on the phase. In the connected phase it calls `showConnectedStatus(formatElapsedSinceConnected())`, calls `startCallTimer()` and returns without touching the timeout. In the 125-second example the status now reads "02:05" and no timeout is scheduled. In the dialing phase it starts `CallTimeoutJob` only if `timeoutJob` is null or no longer active, and then shows the status view as before. The first creation behaves exactly as today. A rebuild while still ringing keeps the timeout that is already counting instead of granting a fresh full timeout.

I could have cancelled the timeout in `onDestroyView` and always started a new one. But then every rebuild while ringing would reset the timeout, so a caller could ring for longer than intended. Reusing an active job avoids that. If `runOnUI` ties its jobs to the view's lifetime, the old job will already be inactive after a rebuild, and the `isActive()` check starts a new one. So neither way of scoping the job leaves the dialog without a timeout. The same reasoning applies to the timer. If `CallTimerCoroutine` was stopped with the old view, a new one is started. If it is still running, it keeps updating the status, because it looks up the status view through `findCachedView` each time and the cache refills from the new hierarchy.

One limitation remains. `CallTimerCoroutine` probably counts from its own start. If it has to be restarted after a rebuild, its next tick may show a count from zero, overwriting the "02:05" that the rebuild wrote. Fixing that would mean changing the coroutine, which is outside this class. This change at least stops the timeout from ending a connected call and the clock from being reset by a repeated connect. The formatter uses minutes and seconds to match the "00:00" written at connect, and minutes keep counting past 59. `Locale.US` keeps the digits ASCII whatever the device locale is.

For the room, both callbacks now go through `joinRoomOnce(context)`. It returns early, with a log line, if `localUserInRoom.get()` is true or `joinRequested` is already set. Otherwise it sets the flag and calls `joinRoom` with `getToken()` and `getChannelName()` as before. `onPermissionGranted` keeps its own condition that the status must be `CallStatus_Received` and the user not yet in the room, and keeps its log line; only the final join step changes. Two remote-join callbacks now produce one `joinRoom` call instead of two. A remote join after the local user is already in the room no longer joins again. `getToken` and `getChannelName` stay public with the same behaviour, so other code that reads them from the dialog is unaffected.

There is an edge case with `joinRequested`. It is never cleared, so if `joinRoom` fails without the base class reporting it in a way this class sees, no later callback will retry the join. Today a retry can only happen by accident, through a duplicate callback, and the base class probably handles join failure by ending the call. So I accept this, and I document on the field that it blocks a second join.

The `timeoutJob` field comment needs updating to say that a rebuilt view reuses an active job. The new fields get comments of their own. Two imports are needed: `android.os.SystemClock` and `java.util.Locale`.

Tests should pin down five things. A second `onCallConnected` leaves the status text alone and starts no second timer. A view rebuilt in `PHASE_CONNECTED` starts no `CallTimeoutJob` and shows the elapsed time; for example, with `connectedAtElapsed` 65 000 ms before now, it should show "01:05". A view rebuilt while dialing with an active timeout reuses that job. `onCallConnected` with no view attached does not throw and sets the phase. Finally, a permission grant followed by a remote join, or two remote joins, calls `joinRoom` exactly once.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.agora.call.CallDialogIds;
 import app.agora.call.DialogIds;
@@ -37,8 +39,9 @@
 public class CallSendDialog extends VideoCallDialogBase {
 
     /**
-     * Holds the job started in onViewCreated; onCallConnected cancels it. It is null until the
-     * view has been created.
+     * Holds the ringing timeout started in onViewCreated while the call is still dialing;
+     * onCallConnected cancels it. It is null until the view has first been created, and a view
+     * rebuilt while this job is still active reuses it rather than starting another.
      */
     public Job timeoutJob;
     /**
@@ -47,6 +50,29 @@
      */
     public HashMap sendViewCache;
     public final int layoutId = DialogIds.dialog_video_call_send;
+
+    /**
+     * Phases of the caller's side. The dialog starts in PHASE_DIALING and moves to
+     * PHASE_CONNECTED the first time onCallConnected runs; it never moves back.
+     */
+    public static final int PHASE_DIALING = 0;
+    public static final int PHASE_CONNECTED = 1;
+    public int callPhase = PHASE_DIALING;
+    /**
+     * SystemClock.elapsedRealtime() at the first onCallConnected, used to show the elapsed time
+     * when the view is rebuilt during the call. It is 0 while dialing.
+     */
+    public long connectedAtElapsed;
+    /**
+     * Holds the CallTimerCoroutine started on connect, so that a rebuilt view or a repeated
+     * connect does not start a second one while it is still active.
+     */
+    public Job callTimerJob;
+    /**
+     * Set when this dialog has asked to join the room, so that a later remote join or permission
+     * callback arriving before localUserInRoom turns true does not join a second time.
+     */
+    public boolean joinRequested;
 
     /**
      * Each lazy calls requireArguments on its first getValue and keeps that result. The getters
@@ -124,17 +150,54 @@
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
+        // A repeated connect keeps the running clock instead of resetting it to 00:00 and
+        // starting a second timer.
+        if (this.callPhase == PHASE_CONNECTED) {
+            Log.i("CALL", "call send dialog connected again messageId=" + getChatMessage().getMessageId());
+            return;
+        }
+        this.callPhase = PHASE_CONNECTED;
+        this.connectedAtElapsed = SystemClock.elapsedRealtime();
         // Hides the tip, shows the status view, resets it to 00:00 and then starts
         // CallTimerCoroutine on the UI thread.
+        showConnectedStatus("00:00");
+        startCallTimer();
+    }
+
+    /**
+     * Hides the tip, shows the status view and sets it to the given text. Views missing from the
+     * current hierarchy are skipped, so a connect without a view only records the phase.
+     */
+    public void showConnectedStatus(String text) {
         TextView textView = (TextView) findCachedView(CallDialogIds.tip);
         if (textView != null) {
             androidx.core.view.ViewKt.setGone(textView, true);
         }
-        TextView textView2 = (TextView) findCachedView(CallDialogIds.status);
-        textView2.setVisibility(0);
-        TextView textView3 = (TextView) findCachedView(CallDialogIds.status);
-        textView3.setText("00:00");
-        runOnUI(new CallTimerCoroutine(this));
+        TextView statusView = (TextView) findCachedView(CallDialogIds.status);
+        if (statusView != null) {
+            statusView.setVisibility(0);
+            statusView.setText(text);
+        }
+    }
+
+    /**
+     * Starts CallTimerCoroutine on the UI thread unless the one started earlier is still active.
+     */
+    public void startCallTimer() {
+        Job job = this.callTimerJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.callTimerJob = runOnUI(new CallTimerCoroutine(this));
+    }
+
+    /**
+     * Formats the time since the call connected as minutes and seconds, like the 00:00 shown at
+     * connect. Minutes keep counting past 59.
+     */
+    public String formatElapsedSinceConnected() {
+        long seconds = Math.max(0L, (SystemClock.elapsedRealtime() - this.connectedAtElapsed) / 1000L);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
     }
 
     @Override
@@ -167,8 +230,19 @@
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView3).load(receiver.getAvatarUrl()).circleCrop()).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 3))).error(DrawableIds.bg_call)).into(imageView3);
         TextView textView = (TextView) findCachedView(CallDialogIds.nickname);
         textView.setText(receiver.getNickname());
-        // The job is kept so that onCallConnected can cancel it.
-        this.timeoutJob = runOnUI(new CallTimeoutJob(this));
+        if (this.callPhase == PHASE_CONNECTED) {
+            // The view was rebuilt during the call: no timeout is started, and the status shows
+            // the time since connect instead of the layout's dialing state.
+            showConnectedStatus(formatElapsedSinceConnected());
+            startCallTimer();
+            return;
+        }
+        // The job is kept so that onCallConnected can cancel it. A view rebuilt while dialing
+        // keeps the timeout that is already counting rather than starting a fresh one.
+        Job job = this.timeoutJob;
+        if (job == null || !job.isActive()) {
+            this.timeoutJob = runOnUI(new CallTimeoutJob(this));
+        }
         TextView textView2 = (TextView) findCachedView(CallDialogIds.status);
         textView2.setVisibility(View.VISIBLE);
     }
@@ -178,15 +252,14 @@
         super.onPermissionGranted();
         Context context = getContext();
         if (context != null) {
-            // Joins here only when the message's status is CallStatus_Received and the local user
-            // is not yet in the room. In every other case, only the base-class work runs.
+            // Joins here only when the message's status is CallStatus_Received, the local user
+            // is not yet in the room and no join has been asked for yet. In every other case,
+            // only the base-class work runs.
             if (getChatMessage().getContent().getCall().getStatus() != Conversation.ChatCallStatus.CallStatus_Received || this.localUserInRoom.get()) {
                 return;
             }
             Log.i("AGORA/CALL", "on permission granted and status is received but current user not enter room yet");
-            String token = getToken();
-            String channelName = getChannelName();
-            joinRoom(context, token, channelName);
+            joinRoomOnce(context);
         }
     }
 
@@ -197,11 +270,25 @@
         if (context != null) {
             getChatMessage().getContent().getCall();
             // A remote user joining triggers the local join with the token and channel name from
-            // the arguments, provided a context is still attached.
-            String token = getToken();
-            String channelName = getChannelName();
-            joinRoom(context, token, channelName);
-        }
+            // the arguments, provided a context is still attached and this dialog has not joined
+            // or asked to join already.
+            joinRoomOnce(context);
+        }
+    }
+
+    /**
+     * Joins the room with the token and channel name from the arguments, unless the local user is
+     * already in the room or an earlier callback has already asked to join.
+     */
+    public void joinRoomOnce(Context context) {
+        if (this.localUserInRoom.get() || this.joinRequested) {
+            Log.i("AGORA/CALL", "skip join room, already joined or joining messageId=" + getChatMessage().getMessageId());
+            return;
+        }
+        this.joinRequested = true;
+        String token = getToken();
+        String channelName = getChannelName();
+        joinRoom(context, token, channelName);
     }
 
     @Override
